The key constants can only be used one at a time. A "reset all tips" action or an account sign-out cleanup has to rebuild its own list of keys by hand. Any key that is missed, such as one whose stored string differs from its constant name, leaves stale data behind.

There is also no way to ask whether a string is one of the declared keys. A lookalike such as "hide_completed_todo" without the leading space quietly reaches a different entry.

The class should offer ready-made collections of its keys by purpose, and an exact check for whether a string is a declared key.

Today the class is a flat, alphabetical run of `public static final String` fields, each marked `@Keep`. The header comment says their values are the keys that readers and writers share. The per-constant comments list the traps: a stored string that differs from its Java name, a capital M at the end, a leading space, a missing COUNT or SYNC part, an extra prefix. All of these warnings are aimed at someone naming one key at a time.

Some work needs keys as a group rather than one by one. Resetting every one-time guide means touching about twenty separate constants spread across the alphabet, from ADD_PHOTO_GUIDE_HAS_SHOW to SKIN_GUIDE_HAS_SHOW. Clearing what belongs to the signed-in account means finding the four openid constants and the two easy share receive constants. Nothing here ties those together. Every place that needs such a set has to copy the names again, and a copy made today goes stale the moment a new guide flag is declared.

The second gap is validation. The comment on HIDE_COMPLETED_TODO says a lookup with "hide_completed_todo" and no space reaches a different entry. The comment on CLOSE_CLOUD_SPACE_TIP_MILLIS says "close_cloud_space_tip_millis" would name a different entry. Code that receives a key as data, for example during a migration or a debug dump, has no way to tell a declared key from a near miss. It would have to compare against every constant itself.

My plan keeps every existing constant exactly as it is, names and values alike, since stored data rests on those strings. I add three unmodifiable `List<String>` fields after the last constant. ALL_KEYS holds every value in declaration order. ONE_TIME_HINT_KEYS holds the flags that record a shown guide, tip or bubble. ACCOUNT_BOUND_KEYS holds the six account entries. A private `Set<String>` built from ALL_KEYS backs a static `isKnownKey(String)`. These need imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` from java.util, which is standard library only.

I considered exposing plain `String[]` arrays, which would be closer to the constant style of the file. But a public array can be overwritten element by element by any caller, and a shared key list is exactly what must not drift. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs nothing and makes the lists read-only.

I also considered building ALL_KEYS by reflection over the declared fields. That would pick up new constants automatically, but it would depend on field names surviving shrinking and on runtime reflection in a class that is otherwise pure data. An explicit list is plainer and matches how the rest of the file spells everything out. The price is that a new constant must be appended to ALL_KEYS by hand, and the list's comment says so.

The lists are ordinary static fields, not compile-time constants. Unlike the strings, they are not copied into calling classes at compile time. The header comment currently speaks of "these strings" being inlined, which stays true, but I extend it. It should describe the lists and state plainly that they are read at run time.

Choosing members for ONE_TIME_HINT_KEYS needs care, because clearing an entry is what a reset action will do with it. I include keys whose names say guide, tip or bubble and that read as "has this been shown". That covers the five IS_HANDWRITTEN_*_TIP flags, the *_GUIDE_HAS_SHOW flags, SHOWED_OPEN_FOLDER_GUIDE, AI_HANDLE_GUIDE, IS_AI_GRAFFITI_GUIDED, FLIP_HAS_SHOW_FINISH_TODO_BUBBLE, SHOW_NOTES_HANDS_TIP, SHOW_NOTES_LIST_TIP and KEY_IS_NEED_SHOW_TODO_SWIPE_RIGHT_TIPS. It also covers AI_CONFIRM_NO_EDIT_GUIDE_COUNT, whose stored string is a guide key.

I deliberately leave out CLOSE_CLOUD_SPACE_TIP_MILLIS and SEVEN_DAYS_NO_TIP_TIME, which hold times rather than shown flags. I also leave out the bill migration prompts, which belong to a separate flow. The list's comment names these exclusions, so nobody "fixes" them in later. Removing an entry lets the reader's default apply. For a flag like KEY_IS_NEED_SHOW_TODO_SWIPE_RIGHT_TIPS the default is probably "show". That still has to be checked where it is read, but it is outside this class.

ACCOUNT_BOUND_KEYS is DOC_USER_OPENID, RECENT_USER_OPENID, USER_OPENID, USER_TO_DO_OPENID, EASY_SHARE_RECEIVE_ACCOUNT and EASY_SHARE_RECEIVE_OPENID_ACC. The existing comment on DOC_USER_OPENID already stresses that the four openid strings differ and each keeps its own value. I extend it to say that all four, with the two easy share keys, form this list.

`isKnownKey` is a single `contains` on a `HashSet`. It matches exactly, with no trimming and no case folding, because the file's whole point is that keys match only as whole strings. `HashSet.contains(null)` simply returns false, so a null argument needs no separate branch. I add short notes to the HIDE_COMPLETED_TODO and CLOUD_SYNC comments saying how the check treats their lookalikes and prefixes. That is where a reader will look first.

Some examples with the new lines. `isKnownKey(" hide_completed_todo")` returns true, while `isKnownKey("hide_completed_todo")` returns false. `isKnownKey("close_cloud_space_tip_Millis")` is true and `isKnownKey("close_cloud_space_tip_millis")` is false. `isKnownKey("cloud_sync")` is true, but `isKnownKey("cloud")` is false even though four values start with it. `isKnownKey("network_type")` is true, while "sync_network_type" is false, because only the stored string counts. Today none of these calls are possible. A caller would have to write its own comparison against each constant.

A test should check that ALL_KEYS has one entry per declared constant, 86 in total. It should check that a set built from it is also of size 86, so no two constants share a value. It should confirm that ONE_TIME_HINT_KEYS and ACCOUNT_BOUND_KEYS are subsets of ALL_KEYS, and that calling `add` on any of the lists throws UnsupportedOperationException. It should also pin the exact-match examples above, including the leading space and the capital M.

Nothing that uses the constants today changes. Their names, values and `@Keep` marks stay as they are, and `WIDGET_NOTE_PREFERENCE` remains the last string constant, followed only by the new members.

@@ -5,10 +5,21 @@
  * names. Keys match only as whole strings, so case, spaces and spelling all count. As compile-time
  * constants, these strings are copied into each class that uses them when that class is compiled,
  * so changing a value means rebuilding those classes as well.
+ *
+ * The lists at the end of the class gather the values again: every key, the flags that record a
+ * one-time guide, tip or bubble, and the keys tied to the signed-in account. Code that clears or
+ * checks many entries at once reads these lists instead of naming each key again. The lists are
+ * ordinary fields, not compile-time constants, so they are read at run time and never copied.
  */
 package com.android.notes.appwidgets.sharedpreferences;
 
 import annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesConstant {
     @Keep
@@ -43,7 +54,8 @@
     public static final String CLOUD_STATE_HAS_SYNC = "cloud_sync_has_sync";
     /**
      * "cloud_sync" is also the start of the CLOUD_SYNC_OLD_DATA and CLOUD_SYNC_STATE values, but
-     * keys match only whole strings, so the three entries stay separate.
+     * keys match only whole strings, so the three entries stay separate. isKnownKey likewise
+     * accepts each of the three only in full, never a bare prefix such as "cloud".
      */
     @Keep
     public static final String CLOUD_SYNC = "cloud_sync";
@@ -69,7 +81,8 @@
     public static final String DOCUMENT_REMIND_SHOW = "document_remind_show";
     /**
      * DOC_USER_OPENID, RECENT_USER_OPENID, USER_OPENID and USER_TO_DO_OPENID hold four different
-     * strings, so each keeps its own stored value.
+     * strings, so each keeps its own stored value. All four, with the two EASY_SHARE_RECEIVE keys,
+     * make up ACCOUNT_BOUND_KEYS.
      */
     @Keep
     public static final String DOC_USER_OPENID = "doc_user_openid";
@@ -94,6 +107,7 @@
     /**
      * The value begins with a space that is part of the key. A lookup with "hide_completed_todo"
      * and no space reaches a different entry, so reads and writes must go through this constant.
+     * isKnownKey accepts only the spaced form and returns false for the bare one.
      */
     @Keep
     public static final String HIDE_COMPLETED_TODO = " hide_completed_todo";
@@ -133,7 +147,8 @@
     public static final String IS_TOOL_PICKER_SHOW_UNDO_REDO_BTN = "is_tool_picker_show_undo_redo_btn";
     /**
      * The KEY_ prefix exists only in the Java name, and the stored string starts at "click_". The
-     * same holds for the other KEY_ constants.
+     * same holds for the other KEY_ constants. KEY_IS_NEED_SHOW_TODO_SWIPE_RIGHT_TIPS appears in
+     * ONE_TIME_HINT_KEYS under its stored string.
      */
     @Keep
     public static final String KEY_CLICK_TUYA_BTN_COUNT = "click_tuya_btn_count";
@@ -230,4 +245,149 @@
      */
     @Keep
     public static final String WIDGET_NOTE_PREFERENCE = "widgetNotePreference";
+
+    /**
+     * Every value declared above, in declaration order. A constant declared later must be appended
+     * here as well, or isKnownKey rejects its value.
+     */
+    @Keep
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADD_PHOTO_GUIDE_HAS_SHOW,
+            AI_CONFIRM_NO_EDIT_GUIDE_COUNT,
+            AI_HANDLE_GUIDE,
+            AI_QUASH_GUIDE_HAS_SHOW,
+            BILL_DAILY_ALARM_TIME,
+            BILL_MIGRATION_APPEAR_TIME,
+            BILL_MIGRATION_STATUS,
+            CLOSE_CLOUD_SPACE_TIP_MILLIS,
+            CLOUD_STATE_HAS_SYNC,
+            CLOUD_SYNC,
+            CLOUD_SYNC_OLD_DATA,
+            CLOUD_SYNC_STATE,
+            CONTENT_EDIT_AREA_SHOW,
+            COUNT_WORD_SWITCH_STATE,
+            DEFAULT_FONT_SIZE,
+            DELETE_FILE_DESC_SHOW,
+            DOCUMENTS_LAST_UPDATE_COUNT,
+            DOCUMENT_REMIND_SHOW,
+            DOC_USER_OPENID,
+            EASY_SHARE_RECEIVE_ACCOUNT,
+            EASY_SHARE_RECEIVE_OPENID_ACC,
+            EDIT_FONT_TOOL_EXPANDED,
+            EDIT_FONT_TOOL_GUIDE_HAS_SHOW,
+            EDIT_QUASH_GUIDE_HAS_SHOW,
+            ENCRYPTED_NOTES_SHOW_SETTING,
+            ENTER_HOME_FRAGMENT_COUNT,
+            FLIP_HAS_SHOW_FINISH_TODO_BUBBLE,
+            HAS_ENTER_NOTE_67,
+            HIDE_COMPLETED_TODO,
+            IS_AI_GRAFFITI_FIRST_USE,
+            IS_AI_GRAFFITI_GUIDED,
+            IS_AI_TUYA_NO_REMINDER,
+            IS_AUTHORIZE_BILL_MIGRATED,
+            IS_BILL_DAILY_ALARM_OPEN,
+            IS_BILL_MIGRATION_GUIDE_SHOW,
+            IS_BILL_MIGRATION_SUCCESS_SHOW,
+            IS_BILL_MIGRATION_TIP_SHOW,
+            IS_CREATE_ATOMIC_DEFAULT_NOTES,
+            IS_HANDWRITTEN_EDIT_DELETE_PAGE_TIP,
+            IS_HANDWRITTEN_EDIT_RED_PAGE_TIP,
+            IS_HANDWRITTEN_INSERT_TXT_IMG_TIP,
+            IS_HANDWRITTEN_PEN_LASSO_EX_TIP,
+            IS_HANDWRITTEN_PEN_LASSO_TIP,
+            IS_OPEN_BILL,
+            IS_SEE_FUNCTION_INTRODUCTION,
+            IS_TOOL_PICKER_SHOW_UNDO_REDO_BTN,
+            KEY_CLICK_TUYA_BTN_COUNT,
+            KEY_IS_NEED_SHOW_TODO_SWIPE_RIGHT_TIPS,
+            KEY_NOTE_LIST_FOLDER_EXPANDED,
+            KEY_TO_NOTE_CONTENT_COUNT,
+            KEY_TO_NOTE_LIST_COUNT,
+            LABEL_NAME,
+            LASSO_SELECT_PICTURE_ENABLE,
+            LASSO_SELECT_TEXT_BOX_ENABLE,
+            LIST_DISPLAY_STYLE,
+            LIST_SORT_ORDER,
+            LOCAL_DOCUMENT_SYNC,
+            NEW_EDIT_STYLE_GUIDE_HAS_SHOW,
+            NOTES_LAST_UPDATE_COUNT,
+            NOTES_OS2_FIRST_UPDATE_TIPS,
+            OPENED_FOLDER_PAGE,
+            PEN_GESTURE_NOTE_SWITCH,
+            PRESSURE_SENSITIVE_ERASER_ENABLED,
+            PRIVACY_SYSTEM_GUID_SHOWED,
+            RECENT_USER_OPENID,
+            RECORDING_ASSOCIATED_NOTES_SWITCH,
+            REPEAT_NOTICE_VERSION_DIALOG_OPEN,
+            SELECTED_NOTES_GUID,
+            SETTING_FOLDER_NOTES_DISPLAY,
+            SEVEN_DAYS_NO_TIP_TIME,
+            SHOWED_OPEN_FOLDER_GUIDE,
+            SHOW_NOTES_HANDS_TIP,
+            SHOW_NOTES_LIST_TIP,
+            SKIN_GUIDE_HAS_SHOW,
+            SPEECH_LOCATION_SHOW,
+            SPEECH_STORE_ENABLE,
+            SP_AUTO_BILL_SWITCH_STATUS,
+            SP_IS_BILL_MIGRATED,
+            SUBMIT_MIGRATION,
+            SYNC_NETWORK_TYPE,
+            SYNC_STATE_BEFORE_SYNERGY,
+            TO_DO_LAST_UPDATE_COUNT,
+            UPGRADE_LAST_CHECK_TIME,
+            USER_OPENID,
+            USER_TO_DO_OPENID,
+            WIDGET_NOTE_PREFERENCE));
+
+    /**
+     * The flags that record whether a guide, tip or bubble has been shown. Removing these entries
+     * lets each hint fall back to whatever default its reader supplies. Timestamps such as
+     * CLOSE_CLOUD_SPACE_TIP_MILLIS and SEVEN_DAYS_NO_TIP_TIME, and the bill migration prompts, are
+     * not part of this list.
+     */
+    @Keep
+    public static final List<String> ONE_TIME_HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADD_PHOTO_GUIDE_HAS_SHOW,
+            AI_CONFIRM_NO_EDIT_GUIDE_COUNT,
+            AI_HANDLE_GUIDE,
+            AI_QUASH_GUIDE_HAS_SHOW,
+            EDIT_FONT_TOOL_GUIDE_HAS_SHOW,
+            EDIT_QUASH_GUIDE_HAS_SHOW,
+            FLIP_HAS_SHOW_FINISH_TODO_BUBBLE,
+            IS_AI_GRAFFITI_GUIDED,
+            IS_HANDWRITTEN_EDIT_DELETE_PAGE_TIP,
+            IS_HANDWRITTEN_EDIT_RED_PAGE_TIP,
+            IS_HANDWRITTEN_INSERT_TXT_IMG_TIP,
+            IS_HANDWRITTEN_PEN_LASSO_EX_TIP,
+            IS_HANDWRITTEN_PEN_LASSO_TIP,
+            KEY_IS_NEED_SHOW_TODO_SWIPE_RIGHT_TIPS,
+            NEW_EDIT_STYLE_GUIDE_HAS_SHOW,
+            SHOWED_OPEN_FOLDER_GUIDE,
+            SHOW_NOTES_HANDS_TIP,
+            SHOW_NOTES_LIST_TIP,
+            SKIN_GUIDE_HAS_SHOW));
+
+    /**
+     * The keys whose values belong to the signed-in account: the four openid entries and the two
+     * easy share receive entries.
+     */
+    @Keep
+    public static final List<String> ACCOUNT_BOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOC_USER_OPENID,
+            EASY_SHARE_RECEIVE_ACCOUNT,
+            EASY_SHARE_RECEIVE_OPENID_ACC,
+            RECENT_USER_OPENID,
+            USER_OPENID,
+            USER_TO_DO_OPENID));
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(ALL_KEYS));
+
+    /**
+     * Returns whether the given string is exactly one of the values above. The match is
+     * case-sensitive and does not trim, so " hide_completed_todo" is known while
+     * "hide_completed_todo" is not. A null key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
